Apps that open the initial load screen cannot say what is being prepared: the loading text is always the built-in one. Let them pass their own wording in a "loading_message" intent extra. Without it, or for SHARE, the screen should look as it does today.

The loading message on this screen is treated as fixed. After the layout is bound and the loader is shown, onCreate takes the intent extras and touches the message view in just one case: when "fileAction" is SHARE, the view is hidden. For any other action the view keeps whatever text the layout gives it, so a host app that opens the screen to move or copy a file has no say in what the user reads while waiting. The extras are already at hand at exactly this point, so one more optional key fits the way the screen is configured.

I read "loading_message" only when the action is not SHARE. Setting text on a view that is about to be hidden does nothing useful, and keeping the two cases as branches of one condition makes it plain that SHARE still wins. Both branches need the same message view, so I look it up once before the condition instead of repeating the binding check in each. A setting on KitConfig would be another route, since onCreate takes the theme from there, but that would apply to every opening of the screen, whereas the wording belongs to one particular launch. I read the value as a CharSequence, so a plain String works and styled text is kept.

With "fileAction" set to MOVE and "loading_message" set to "Preparing your files", the present code ignores the message and leaves the layout's text; the new code shows "Preparing your files". With SHARE and the same message, the view is hidden both before and after. An absent key, an empty string or an intent without extras leaves the text alone, so launches that do not use the new key see no difference. A null binding or a null message view is still tolerated.

The description at the top of the class should mention the new extra, because that is where someone opening this screen would look for it. A test should pin down four cases: a custom message with MOVE, an empty message, no message at all, and SHARE with a message, where the view must stay hidden.

@@ -6,7 +6,8 @@
  * initiateFetch run. Without one, initiateFetch runs at once. initiateFetch gets an OAuth token
  * and hands it to the view model's loadInitialData. The boolean result stops the loader and either
  * records success in KitState or shows an error. A SHARE action forwards straight to
- * ShareActivity.
+ * ShareActivity. For every other action, a non-empty "loading_message" extra replaces the text
+ * shown under the loader.
  */
 package com.zoho.work.drive.kit.features.module.initialload;
 
@@ -194,13 +195,19 @@
         this.binding = g_2.j(this, R.layout.activity_initial_load);
         showLoader();
         Bundle extras = getIntent().getExtras();
+        ActivityInitialLoadBinding activityBinding = this.binding;
+        TextView textView = activityBinding != null ? activityBinding.loadingMessage : null;
         // Compared by identity against the enum constant. Only the SHARE action hides the loading
         // message.
         if ((extras != null ? extras.get("fileAction") : null) == Constants.FileAction.SHARE) {
-            ActivityInitialLoadBinding activityBinding = this.binding;
-            TextView textView = activityBinding != null ? activityBinding.loadingMessage : null;
             if (textView != null) {
                 textView.setVisibility(8);
+            }
+        } else {
+            // The host may supply its own wording. A missing or empty extra keeps the layout's text.
+            CharSequence loadingMessage = extras != null ? extras.getCharSequence("loading_message") : null;
+            if (textView != null && !(loadingMessage == null || loadingMessage.length() == 0)) {
+                textView.setText(loadingMessage);
             }
         }
         Bundle extras2 = getIntent().getExtras();
